On the about screen, the new-version marker only reflects what was known when the screen was created. When a check on this screen finds a newer version, the update dialog opens but the marker stays hidden until the screen is recreated. A version recorded while the screen was in the background is also missed. The marker should always match whether a newer version is known.

Today the marker's visibility is set once, in onCreate, from VersionManager.getInstance().hasNewVersion(). The comment above that call says so directly: a version found later by onCheckVersion shows no marker until the activity is recreated. newAppVersion does record a newer version with setNewVersion and opens the update dialog, but it never touches mNewVersion. So the screen contradicts itself. After a successful check, tapping check version again opens the dialog straight away, because hasNewVersion is now true, yet the marker next to it is still gone.

I want the visibility rule in one place, so I plan a small private method that sets mNewVersion from hasNewVersion. Three places call it. onCreate keeps its current behaviour through the method. newAppVersion calls it right after setNewVersion, so the marker appears in the same moment the dialog opens. A new onResume override calls super.onResume() and then the method. That covers a version recorded while this screen was in the background, for example by a check started from another screen. I also considered simply setting View.VISIBLE inside newAppVersion. That would repeat the rule in a second form and would still miss versions recorded elsewhere. Deriving visibility from VersionManager every time keeps the single source of truth that the rest of this screen already relies on.

Calling the method in onCreate is redundant, because onResume always follows onCreate, but it is harmless and keeps the first layout pass consistent. The views are bound by the time super.onCreate returns, since onCreate already uses mAppVersion right after it, so the view is ready in onResume. Opening the update or result dialog as a fragment probably does not pause the activity, so onResume will not fire in the middle of a check. The null branch of newAppVersion stays as it is: no version is stored and the marker keeps whatever state VersionManager implies. The stale comment in onCreate has to go, and the comment in newAppVersion should mention that the marker now updates too.

Two examples. First, the screen opens with no known newer version, the user taps check version, and the presenter answers with a Version. Today the indicator closes, the version is stored, the dialog opens, and mNewVersion stays GONE. With the change, mNewVersion becomes VISIBLE at once. Second, the presenter answers null. Both today and afterwards, the indicator closes with been_lastest_version and the marker stays GONE.

A test in the about settings tests should open the screen with no stored version, feed newAppVersion a non-null Version, and assert that the new_version view is visible. It should also check that a null answer leaves the view gone. A third case can store a version in VersionManager, pause and resume the activity, and expect the marker to appear.

@@ -50,8 +50,22 @@
         // The same literal is sent to the presenter in onCheckVersion, so both places must change
         // together.
         mAppVersion.setText(getString(R.string.fmt_app_version, "1.6.5"));
-        // Visibility is set only here, so a version found later by onCheckVersion shows no marker
-        // until the activity is recreated.
+        updateNewVersionMarker();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer version may have been recorded elsewhere while this screen was in the
+        // background, so the marker is refreshed every time the screen comes back.
+        updateNewVersionMarker();
+    }
+
+    /**
+     * Shows the new-version marker exactly when VersionManager holds a newer version, so the
+     * marker follows both the stored state and the result of a check made on this screen.
+     */
+    private void updateNewVersionMarker(){
         mNewVersion.setVisibility(
                 VersionManager.getInstance().hasNewVersion() ? View.VISIBLE : View.GONE);
     }
@@ -85,8 +99,9 @@
         }else {
             ResultIndicator.close(getSupportFragmentManager());
             // The version is stored before the dialog opens, so later taps and hasNewVersion see
-            // it without another request.
+            // it without another request, and the new-version marker appears right away.
             VersionManager.getInstance().setNewVersion(version);
+            updateNewVersionMarker();
             UpdateIndicator.open(getSupportFragmentManager(), VersionManager.getInstance().getVersion());
         }
     }
